The sample clock used to preview a theme can't be shown the way a person has set up their clock. Whatever is passed in, the sample has the default font and normal letter case, and a caller who asks only for sample text also gets a 12-hour time with AM. Someone who has picked another font, capital letters or 24-hour time therefore judges themes by a clock unlike their own. Make it possible to get the sample text in a chosen font and letter case, and in the style of an existing clock state. Existing calls must give exactly what they give today.

The two-argument constructor builds a sample snapshot from a theme and an int mask. A set bit picks a blank default and a clear bit picks the sample text, so the mask gives control over the day, the part of the day, the time, the hour format, the AM/PM text and the date. Two of the nine fields sit outside that scheme. The font is always whatever q.C0 returns for FontStyle.ENTRIES, and the uppercase flag is the literal false, so bits 2 and 0x100 have no effect there.

That matters because the constructor is what theme previews are made from. Callers in the theme lists pass a theme with mask 2 and hand the result straight to the clock renderer, and that renderer does read the font, the hour flag and the uppercase flag. A person with failing sight who chose capital letters and a particular font is then comparing themes on a clock that has neither.

Take a theme T and mask 2 under the present code. The result is T, the default font, "Wednesday", "Morning", "12:33", a false 24-hour flag, "AM", "12 February 2024" and a false uppercase flag. Nothing in the arguments can change the font or the last flag. Mask 0x100 differs from mask 2 in no field at all.

The obvious small fix, letting the existing constructor act on bits 2 and 0x100, goes nowhere by itself: there is no font or flag argument to use when a bit is clear. So I want a four-argument sample constructor that takes a font and an uppercase flag as well, with the mask read uniformly. Bit 2 set means the default font, clear means the argument. Bit 0x100 set means false, clear means the argument. The other seven expressions stay as they are.

The two-argument constructor then delegates to it with a null font, a false flag and both style bits forced on. Forcing them is the important part. A caller that passes mask 0 today gets the default font, not a null one, and that has to hold. With mask 2 the delegated mask is 0x102, which gives the same nine values as above; with 511 it stays 511. I give the pair of bits a private name, STYLE_BITS, so that the forced value explains itself.

A caller could also get a styled preview from copy, by starting from a sample and replacing the font and flag. That takes a mask such as 0xFD, a row of ignored nulls for the text fields, and an intermediate snapshot. It also leaves the hour format to be worked out by each caller. I would rather have one place that knows how to turn a real clock state into a sample of the same style.

That place is a static method, sampleLike, which takes a state and a theme. Font and uppercase flag come straight from the state. The hour format needs two bits together: 0x20 makes the 24-hour flag true, and 0x40 blanks the AM/PM text. Setting only the first would leave "AM" sitting in a 24-hour snapshot. The renderer appears to skip that text for a 24-hour clock, but the snapshot should be consistent in itself and not depend on that.

For a state with font F, 24-hour time and capitals on, sampleLike with theme T uses mask 0x60 and gives T, F, "Wednesday", "Morning", "12:33", true, an empty AM/PM text, "12 February 2024" and true. Today the closest a caller gets from the two-argument constructor is mask 0x60 with the default font and false at the end. For a 12-hour state the mask is 0, so "AM" remains and the flag is false. The strings themselves keep their mixed case, since the snapshot only carries the uppercase flag and the renderer applies it.

A few edges are worth settling. A null state fails with a NullPointerException at the first read of is24hFormat, which matches how copy documents its own null state. A null theme is passed on, as the two-argument constructor does when bit 1 is clear, and is probably rejected by the full constructor. "12:33" is a valid reading in both formats; on a 24-hour clock it falls just after noon next to "Morning", but it is sample text and I don't want to change it for existing callers.

Tests should pin the compatibility first: masks 0, 2 and 511 through the two-argument constructor, checking that font and uppercase flag keep their defaults each time. Then the four-argument form with bits 2 and 0x100 each set and clear, and sampleLike for a 12-hour and a 24-hour state. The class comment and the constructor comment also need to mention the new ways in. The preview callers can move to sampleLike separately, once each has the current clock state at hand.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the dementia clock shows: theme, font, day name, part of the day,
- * time, 12/24-hour flag, AM/PM text, full date and an uppercase flag. The two-argument constructor
- * and copy both read an int mask with one bit per field in declaration order (1 theme, 2 font, 4
- * day, through 0x100 uppercase). The constructor uses the mask to pick defaults, and copy uses it
- * to pick which fields keep their old value. equals, hashCode and toString cover all nine fields.
+ * time, 12/24-hour flag, AM/PM text, full date and an uppercase flag. The two sample constructors
+ * and copy read an int mask with one bit per field in declaration order (1 theme, 2 font, 4 day,
+ * through 0x100 uppercase). The constructors use the mask to pick defaults, and copy uses it to
+ * pick which fields keep their old value. sampleLike builds sample text in the style of an existing
+ * snapshot. equals, hashCode and toString cover all nine fields.
  */
 package app.report;
 
@@ -22,17 +23,33 @@
     public final String dateFull;
     public final boolean areLettersUppercase;
 
+    /** Mask bits of the font (2) and the uppercase flag (0x100). */
+    private static final int STYLE_BITS = 2 | 0x100;
+
     /**
      * A set bit picks the blank default and a clear bit picks the sample text. With 511 (0x1FF,
      * every bit set), the theme comes from q.C0 over ToggleAction.entries, all five strings are
      * empty and is24hFormat is true. The font always comes from q.C0 over FontStyle.ENTRIES and
      * areLettersUppercase is always false, whatever the mask. With bit 1 clear, the selectedTheme
-     * argument is used.
+     * argument is used. The four-argument constructor also takes a font and an uppercase flag.
      */
     public DementiaClockState(ToggleAction selectedTheme, int mask) {
-        this((mask & 1) != 0 ? (ToggleAction) q.C0(ToggleAction.entries) : selectedTheme, (app.core.FontStyle) q.C0(app.core.FontStyle.ENTRIES), (mask & 4) != 0 ? "" : "Wednesday",
+        this(selectedTheme, null, false, mask | STYLE_BITS);
+    }
+
+    /**
+     * Sample snapshot in a chosen font and letter case. The mask works as in the two-argument
+     * constructor, and its two style bits count as well: with bit 2 set the font comes from q.C0
+     * over FontStyle.ENTRIES, and with bit 0x100 set areLettersUppercase is false. With either bit
+     * clear, the matching argument is used. The sample strings are never changed to upper case
+     * here; only the flag is stored.
+     */
+    public DementiaClockState(ToggleAction selectedTheme, app.core.FontStyle selectedFont, boolean areLettersUppercase, int mask) {
+        this((mask & 1) != 0 ? (ToggleAction) q.C0(ToggleAction.entries) : selectedTheme,
+                (mask & 2) != 0 ? (app.core.FontStyle) q.C0(app.core.FontStyle.ENTRIES) : selectedFont, (mask & 4) != 0 ? "" : "Wednesday",
                 (mask & 8) != 0 ? "" : "Morning", (mask & 0x10) != 0 ? "" : "12:33", (mask & 0x20) != 0,
-                (mask & 0x40) != 0 ? "" : "AM", (mask & 0x80) == 0 ? "12 February 2024" : "", false);
+                (mask & 0x40) != 0 ? "" : "AM", (mask & 0x80) == 0 ? "12 February 2024" : "",
+                (mask & 0x100) == 0 && areLettersUppercase);
     }
 
     /**
@@ -73,6 +90,18 @@
         Oa.k_2.e(amPm1, "amPm");
         Oa.k_2.e(date1, "dateFull");
         return new DementiaClockState(theme1, font1, day1, part1, time1, format1, amPm1, date1, upper1);
+    }
+
+    /**
+     * Sample snapshot for previewing selectedTheme in the style of state. Font, uppercase flag and
+     * 12/24-hour format come from state, and the day, part of the day, time and date are the sample
+     * text. The AM/PM text is "AM" for a 12-hour state and empty for a 24-hour one. A null state
+     * throws NullPointerException.
+     */
+    public static DementiaClockState sampleLike(DementiaClockState state, ToggleAction selectedTheme) {
+        // 0x20 turns the 24-hour flag on, and 0x40 blanks the AM/PM text that goes with 12 hours.
+        int mask = state.is24hFormat ? 0x20 | 0x40 : 0;
+        return new DementiaClockState(selectedTheme, state.selectedFont, state.areLettersUppercase, mask);
     }
 
     @Override
